Rebuilding a font directory destroys the current one before the replacement is known to work. If the zip fails its check, the asset copy fails, or the process dies during the unzip, the fonts already there are gone. A half-filled or empty per-book directory can even be accepted for good when its zip carries no readable font count. We want a failed or interrupted rebuild to leave the previous directory in place, or none, and never a partial one. Callers keep today's paths and exceptions; if a finished directory cannot be put in place, that must raise an error too.

Both rebuild routes follow the same order today. `unzipFontDir` deletes the target, recreates it empty, and only then calls `replaceFontDir`, which copies the asset zip and unzips it. `resetFontDir` deletes and recreates the per-book directory and only then calls `verifyFont`, which decides whether the zip can be trusted at all. In each case the destructive step comes first and the steps that can fail come after it.

For the per-book route this is plainly the wrong way round. A zip whose MD5 does not match the one in the font URL ends in `handleFontError`, but by then the fonts unpacked earlier have already been wiped. The check reads only the zip and the URL, so nothing about it needs the directory to be empty. Even a font URL without ".font", which makes `substring` throw, costs the reader the existing fonts.

The worse effect shows up on the next call. When the zip's footer does not parse, `intFontNumber` stays at -1 and the existing directory is kept without comparing anything. That is reasonable if whatever sits under that name is whole. It is not reasonable while a rebuild unzips directly into that name, because a process killed in the middle leaves something that looks like a finished directory.

Take a zip with 12 fonts and an unreadable footer, and a process that dies after 7 are written. Under the present lines the directory exists with 7 files, the zip is valid, the number is -1, and `fontNeedInitialize` becomes false on every later call. The missing 5 never arrive. With the new order the 7 files sit in a separate staging directory, the real name does not exist, and the next call rebuilds and ends with all 12.

The bundled directories have a milder version of this. Say `basefont` holds 17 files, one short of the expected 18, and copying the asset throws an `IOException`. Today the 17 are deleted before the copy starts, so the caller gets the exception and an empty directory. Afterwards the caller still gets the exception, but the 17 files remain, and the next call tries again because 17 is still not 18. The PDF renderer asks for this directory and reads from its "/0" entry, so keeping something there matters.

So I unzip into a sibling directory and swap it in by renaming once the unzip has returned. A sibling shares the parent, which should put both on the same volume, so a rename is enough and no file needs copying. I considered simply moving the check ahead of the delete. That cures the bad-zip case, but it does nothing for an interruption during the unzip, which is the case that sticks.

Another option is a marker file written at the end of a successful unzip. I rule it out because the code decides completeness by counting entries, 18 or 3 for the bundled directories and the footer number for the per-book ones. An extra file inside would upset every one of those counts, and a marker outside would make every existing cache look unfinished.

The swap itself takes two renames, since a rename onto a non-empty directory cannot be relied on. The previous directory is parked under a second suffix, the staged one takes the real name, and the parked copy is deleted. If the second rename fails, the parked copy goes back and an `IOException` is raised. I use `File.renameTo` because the class works with `java.io.File` throughout, and its boolean result is all I need.

A process can also die between the two renames, which leaves the real name missing and the previous directory parked. Each entry point therefore first puts a parked directory back if the real one is missing, or deletes it if the real one exists. The restored directory then goes through the usual completeness decision. That is safe even with a footer of -1: a sound zip with such a footer only leads to a rebuild when no proper directory stands there, so a full set of fonts awaiting replacement is never waved through by that branch.

Staging leftovers need less care. An interrupted unzip leaves the real directory missing or still unsatisfactory, so the next call rebuilds, and preparing the staging directory starts by deleting whatever is there. On an ordinary exception the `finally` block removes it at once. `deleteRecursively` is already called today on a directory that may not exist, so calling it after a successful rename is nothing new.

`verifyFont` becomes a pure check: it returns if the zip is sound and otherwise ends in `handleFontError`, which still deletes the zip, flags the book and throws. One new failure appears on the per-book route, when the finished directory cannot be renamed into place. `ensureFontFiles` declares no exception, so I raise an `ApiException`, which is what a failed check already raises. I do not delete the zip or flag the book there, because the archive has just passed its check. The bundled route declares `IOException` and can let it through.

There are limits to what this gives. `resetFontDir` declares no checked exception around the three-argument `ZipUtils.unzipFile`, so that method may swallow read errors; if it does, a short result would still be swapped in, as it is written in place today, and the footer count catches it only when it parses. That has to be checked. Caches that already hold a partial directory with an unreadable footer are not repaired either, since nothing distinguishes them from whole ones.

A rebuild also needs room for both copies for a short while, which looks acceptable for font sets. Other code that lists the book cache root could briefly see the two extra names; I expect that to be harmless, but it is worth a look. Both entry points stay synchronized on the class, so two rebuilds cannot fight over one staging directory within a process.

Tests should pin down the states on disk rather than the calls. A directory with 4 fonts and a zip whose MD5 is wrong should keep its 4 fonts, lose the zip and raise the `ApiException`. With no directory beforehand, the same failure should leave none, so that a later good zip with an unreadable footer does get unpacked; today the empty directory left behind blocks that. A parked directory with the real one missing should be back after the next call, and a successful rebuild should leave neither extra sibling behind.

@@ -4,6 +4,9 @@
  * ensureFontFiles checks a per-book font directory against its zip and, when a rebuild is needed,
  * unzips the zip only if its MD5 matches the one embedded in the font URL. A failed check deletes
  * the zip, flags the book in the viewer database and throws an ApiException without declaring it.
+ * Either rebuild fills a staging directory next to the real one and swaps it in by renaming once
+ * the unzip has returned. A rebuild that throws or is cut short therefore leaves the previous
+ * directory, or none, but not a half-filled one under the real name.
  * The two public entry points are synchronized on the class, so concurrent callers do not delete
  * and unzip the same directories at once.
  */
@@ -21,6 +24,17 @@
 import java.io.IOException;
 
 public class FontFileHelper {
+
+    /**
+     * Suffix of the directory a rebuild unzips into. It sits beside the font directory, so a
+     * rename is enough to put the result in place.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Suffix under which the previous directory is parked while the staged one takes its name.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * int 下标
@@ -41,12 +55,14 @@
      * Returns the absolute path of baseDir/nameStub, first rebuilding it from nameStub.zip when it
      * is missing, not a directory, unlistable or empty, or holds the wrong entries. With withZip
      * exactly 18 regular files are expected; otherwise exactly 3 entries of any kind. For example,
-     * a directory with 17 files, or 18 entries where one is a subdirectory, is rebuilt.
+     * a directory with 17 files, or 18 entries where one is a subdirectory, is rebuilt. If the
+     * rebuild throws, the directory keeps the contents it had.
      */
     private static String ensureFontDir(File baseDir, String nameStub, boolean withZip) throws IOException {
         String zipName = nameStub + ".zip";
         File zipFile = new File(baseDir, zipName);
         File file = new File(baseDir, nameStub);
+        recoverFontDir(file);
         if (!file.exists() || !file.isDirectory()) {
             unzipFontDir(baseDir, zipName, zipFile, file);
         } else {
@@ -78,6 +94,24 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Cleans up after a swap that was cut short. A parked directory goes back to its real name when
+     * that name is free; when the real directory exists, the swap had succeeded and the parked one
+     * is only a leftover.
+     */
+    private static void recoverFontDir(File fontDir) {
+        File backupDir = new File(fontDir.getPath() + BACKUP_SUFFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (fontDir.exists()) {
+            CacheDirectories.deleteRecursively(backupDir);
+        } else {
+            // If this rename fails, the directory counts as missing and is rebuilt.
+            backupDir.renameTo(fontDir);
+        }
+    }
+
     public static synchronized String getFontDirPath(boolean withZip) throws IOException {
         // Both directories live under the book cache root; the withZip flag also selects which
         // entry-count rule ensureFontDir applies.
@@ -106,7 +140,7 @@
      * Never returns normally: it deletes the file, sets update status 1 for the book in the viewer
      * database, then throws an ApiException through sneakyThrow. If the database update fails,
      * ViewerDbManager.release() is called and the trace printed, but the ApiException is still
-     * thrown.
+     * thrown. The font directory is not touched, so fonts unpacked earlier stay on disk.
      */
     private static void handleFontError(File file, int bookId) {
         CacheDirectories.deleteRecursively(file);
@@ -121,27 +155,57 @@
     }
 
     private static void resetFontDir(File fontDir, File fontZipFile, String url, int bookId) {
-        // Recreating the directory empty means the later unzip does not mix with leftover files.
-        CacheDirectories.deleteRecursively(fontDir);
-        fontDir.mkdirs();
-        verifyFont(fontDir, fontZipFile, url, bookId);
+        // A zip that fails its check throws here, before the present directory is touched.
+        verifyFont(fontZipFile, url, bookId);
+        File stagingDir = prepareStagingDir(fontDir);
+        try {
+            ZipUtils.unzipFile(fontZipFile, stagingDir, false);
+            try {
+                installStagedDir(stagingDir, fontDir);
+            } catch (IOException e) {
+                // The zip has passed its check, so it is kept and the book is not flagged; a later
+                // call can try the swap again.
+                e.printStackTrace();
+                throw sneakyThrow(new ApiException("字体出错"));
+            }
+        } finally {
+            CacheDirectories.deleteRecursively(stagingDir);
+        }
     }
 
     private static void unzipFontDir(File baseDir, String zipFileName, File zipFile, File file) throws IOException {
-        CacheDirectories.deleteRecursively(file);
-        file.mkdirs();
-        replaceFontDir(baseDir, zipFileName, zipFile, file);
+        File stagingDir = prepareStagingDir(file);
+        try {
+            unpackAssetZip(baseDir, zipFileName, zipFile, stagingDir);
+            installStagedDir(stagingDir, file);
+        } finally {
+            // After a successful swap the staging name no longer exists and this does nothing.
+            CacheDirectories.deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Returns the empty staging directory for fontDir. Leftovers of an interrupted rebuild are
+     * deleted first, so the unzip does not mix with them.
+     */
+    private static File prepareStagingDir(File fontDir) {
+        File stagingDir = new File(fontDir.getPath() + STAGING_SUFFIX);
+        CacheDirectories.deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+        return stagingDir;
     }
 
     /**
      * base is the font directory path and base + ".zip" its downloaded archive. A rebuild happens
      * when either is missing or the zip is invalid, or when the zip's footer parses to a number
      * different from the directory's entry count. Example: footer "5" with 4 entries triggers
-     * resetFontDir, and footer "0" with an empty directory also does.
+     * resetFontDir, and footer "0" with an empty directory also does. If the rebuild throws, the
+     * directory keeps the contents it had; a missing one stays missing.
      */
     public static synchronized void ensureFontFiles(String base, String fontUrl, int bookId) {
         File fontDir = new File(base);
         File fontZipFile = new File(base + ".zip");
+        recoverFontDir(fontDir);
         boolean fontNeedInitialize;
         if (fontDir.exists() && fontDir.isDirectory() && fontZipFile.exists() && fontZipFile.isFile() && ZipUtils.isValidZip(fontZipFile)) {
             String footerFontNumber = CacheDirectories.readFooterString(fontZipFile);
@@ -151,7 +215,8 @@
             } catch (Exception ignored) {
             }
             // -1 marks both an unparsable footer and a footer that reads -1; in either case the
-            // existing directory is kept.
+            // existing directory is kept. Nothing can be compared then, so a rebuild must not leave
+            // a half-filled directory under this name.
             if (intFontNumber == -1) {
                 fontNeedInitialize = false;
             } else {
@@ -173,11 +238,11 @@
     /**
      * The expected MD5 is the last path segment of fontUrl up to its final ".font", e.g.
      * ".../ab12cd.font" gives "ab12cd", compared case-insensitively with the zip's file MD5. On a
-     * match the zip is extracted into destFontDir with false as the third argument; otherwise
-     * handleFontError throws. A fontUrl without ".font" makes substring throw
+     * match this returns and the caller may unzip; otherwise handleFontError throws. Only the zip
+     * is looked at, never the font directory. A fontUrl without ".font" makes substring throw
      * StringIndexOutOfBoundsException.
      */
-    private static void verifyFont(File destFontDir, File fontZipFile, String fontUrl, int bookId) {
+    private static void verifyFont(File fontZipFile, String fontUrl, int bookId) {
         if (!fontZipFile.exists() || !fontZipFile.isFile() || !ZipUtils.isValidZip(fontZipFile)) {
             handleFontError(fontZipFile, bookId);
             return;
@@ -185,23 +250,43 @@
         String downloadMd5ALL = HashHelper.fileMd5(fontZipFile);
         int last = fontUrl.lastIndexOf("/");
         String originMd5ALL = fontUrl.substring(last + 1, fontUrl.lastIndexOf(".font"));
-        if (downloadMd5ALL.equalsIgnoreCase(originMd5ALL)) {
-            ZipUtils.unzipFile(fontZipFile, destFontDir, false);
-            return;
-        }
-        handleFontError(fontZipFile, bookId);
+        if (!downloadMd5ALL.equalsIgnoreCase(originMd5ALL)) {
+            handleFontError(fontZipFile, bookId);
+        }
     }
 
     /**
      * The old zip is removed before the asset copy; unzipping then reads fontZipFile, which
      * unzipFontDir builds as destBaseDir/zipFileName, the same place the asset is copied under.
      */
-    private static void replaceFontDir(File destBaseDir, String zipFileName, File fontZipFile, File destFontDir) throws IOException {
+    private static void unpackAssetZip(File destBaseDir, String zipFileName, File fontZipFile, File stagingDir) throws IOException {
         if (fontZipFile.exists()) {
             CacheDirectories.deleteRecursively(fontZipFile);
         }
         AssetCopier.copyAssetToFile(destBaseDir, zipFileName);
-        ZipUtils.unzipFile(fontZipFile, destFontDir);
+        ZipUtils.unzipFile(fontZipFile, stagingDir);
+    }
+
+    /**
+     * Gives the staged directory the name of fontDir. Whatever holds that name is parked first and
+     * deleted only after the staged directory has taken over. If a rename fails, the previous
+     * directory is put back and an IOException is thrown.
+     */
+    private static void installStagedDir(File stagingDir, File fontDir) throws IOException {
+        File backupDir = new File(fontDir.getPath() + BACKUP_SUFFIX);
+        CacheDirectories.deleteRecursively(backupDir);
+        boolean hadPrevious = fontDir.exists();
+        if (hadPrevious && !fontDir.renameTo(backupDir)) {
+            throw new IOException("Cannot move " + fontDir + " to " + backupDir);
+        }
+        if (!stagingDir.renameTo(fontDir)) {
+            if (hadPrevious) {
+                // Should this fail too, recoverFontDir tries again on the next call.
+                backupDir.renameTo(fontDir);
+            }
+            throw new IOException("Cannot move " + stagingDir + " to " + fontDir);
+        }
+        CacheDirectories.deleteRecursively(backupDir);
     }
 
     // throws a checked exception without declaring it
